When a pickup point search fails, the map's view model reports it through loadingLive, but nothing repeats the search. The user has to move the map or change filters before another request goes out, even if they are already looking at the right area. Please let the map screen ask for the failed search again through a public retryFailedSearch() on the view model. It should search the most recently requested viewport with the cart id and filters that are current at that moment, and do nothing when the last search has not failed. Existing loading behaviour stays as it is.

The pipeline in init survives an error because retry() resubscribes to loadRequests, but loadRequests is a PublishSubject and replays nothing. The comment there says so: the failed request is not repeated until a new one is sent. loadingLive becomes true on failure, so the screen can tell that something went wrong, yet the view model gives it no way to act on that. The screen would have to call loadMarkers itself with a viewport it reads again from the map.

The view model already receives everything it needs for a repeat, but it does not keep it. lowerLeft, upperRight and zoom go into a ClusteredSearchParams and are then out of reach. I therefore remember the newest viewport in lastViewport and let retryFailedSearch pass it back to loadMarkers. Going through loadMarkers matters, because it picks up selectedFilters, and requestClusters picks up cartId, both at the time of the retry.

The alternative is to store the whole ClusteredSearchParams and push the same object again. That is shorter, but it freezes the cart id and filters of the failed attempt. Suppose a search for zoom 10 goes out while cartId is still empty and fails, and cartId then becomes "c7". Resending the stored params would search with an empty cart id again, whereas rebuilding them sends "c7" with the same corners and zoom 10. Replacing the PublishSubject with a replaying subject is worse: every resubscription would run the failing request again by itself, possibly in an endless loop.

The viewport has to be recorded when a request is sent, not when the debounce lets it through. If search A fails while request B is still waiting in the 600 ms debounce, the error tears down the chain, and B is lost along with A. Recording at send time means that a retry asks for B, the area the user moved to last. It also covers a tap that comes just after a camera move: the retry repeats the newer viewport and does not push the older one over it.

Recording needs one place that all requests pass through, and loadMarkers does not provide that today. With filters chosen it calls requestClusters, but without them it builds ClusteredSearchParams itself and calls loadRequests.onNext directly. If I recorded only in requestClusters, the plain map without filters would never be retryable. I make loadMarkers always call requestClusters with selectedFilters. For an empty selection at zoom 10, the old branch sends cartId, an empty list, both corners and 10; the new path sends the same values through named arguments.

retryFailedSearch returns early unless loadingLive holds true. A stray call during a running or successful search must not restart it, and loadingLive already carries exactly this state, so a second failure flag would only duplicate it. The value goes back to false only once the debounced request starts, so two quick taps both pass the check, but the debounce joins them into one search. lastViewport is null until the first request, and in that case the method also returns without sending anything.

One trap deserves a comment. An observer of loadingLive that calls retryFailedSearch directly may run before retry() has resubscribed, and the PublishSubject would drop the request. The method is therefore meant for a user action, such as a button tap. PickPointMapFragment obtains this view model through its viewModel delegate and still has to offer such a control, which is separate work. The constructor call in DiModule is unaffected, since no dependency is added.

A test should make the search fail for a viewport at zoom 10 without filters, call retryFailedSearch, advance past 600 ms and expect a second search with the same corners, zoom 10 and an empty filter list. Further cases should change the cart id between failure and retry and expect the new id, send a newer viewport before the retry and expect that one, and check that a call after a successful search, or before any search, sends nothing.

@@ -67,6 +67,7 @@
 
     /**
      * Set to false when a debounced request starts and to true when the search pipeline fails.
+     * While it is true, retryFailedSearch can repeat the search.
      */
     val loadingLive = MutableLiveData<Boolean>()
 
@@ -101,12 +102,18 @@
      * that moment.
      */
     private var cartId: String = ""
+
+    /**
+     * Viewport of the newest request, recorded before the debounce so that a retry never goes back
+     * to an older position. It is null until the first request is sent.
+     */
+    private var lastViewport: Viewport? = null
 
     init {
         // A 600 ms debounce turns a burst of camera moves into one search for the last position.
         // LiveData is set on the main thread, while the search runs on io. retry() resubscribes to
         // the PublishSubject, so the pipeline survives a failure, but the failed request is not
-        // repeated until a new one is sent.
+        // repeated until a new one is sent, for example by retryFailedSearch.
         val loadingSubscription = loadRequests
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,12 +186,22 @@
     }
 
     /**
-     * With no selected filters it sends the same params that requestClusters would build from an
-     * empty list.
+     * Searches the viewport with the filters chosen last, which may be none.
      */
     fun loadMarkers(lowerLeft: LatLng, upperRight: LatLng, zoom: Float) {
-        if (selectedFilters.isNotEmpty()) requestClusters(lowerLeft, upperRight, zoom, selectedFilters)
-        else loadRequests.onNext(ClusteredSearchParams(cartId, emptyList(), lowerLeft, upperRight, zoom))
+        requestClusters(lowerLeft, upperRight, zoom, selectedFilters)
+    }
+
+    /**
+     * Searches the newest viewport again after a failure, with the current cart id and filters.
+     * Does nothing unless loadingLive is true. Call it from a user action, not from a loadingLive
+     * observer: the pipeline may not be resubscribed yet at that moment, and the request would be
+     * lost.
+     */
+    fun retryFailedSearch() {
+        if (loadingLive.value != true) return
+        val viewport = lastViewport ?: return
+        loadMarkers(viewport.lowerLeft, viewport.upperRight, viewport.zoom)
     }
 
     fun openSelection() {
@@ -221,6 +238,7 @@
         zoom: Float,
         filters: List<PickupPointFilter>
     ) {
+        lastViewport = Viewport(lowerLeft, upperRight, zoom)
         val params = ClusteredSearchParams(
             cartId = cartId,
             selectedFilters = filters,
@@ -306,6 +324,15 @@
         loadingLive.setValue(false)
     }
 
+    /**
+     * The part of a request that retryFailedSearch repeats unchanged.
+     */
+    private class Viewport(
+        val lowerLeft: LatLng,
+        val upperRight: LatLng,
+        val zoom: Float
+    )
+
     private class ClusterResult(
         val iconUrls: List<Pair<String, Bitmap>>,
         val items: List<MapCluster>,
